The filter lookup for release test counts returns rows in whatever order the database happens to produce. A client that lists or pages through filtered results cannot ask for them sorted, for example by highest test count first or alphabetically by name. That makes the output unstable and hard to read.

The filter request should accept an optional `sortby` query parameter naming one or more main columns, comma-separated, and an optional `sortorder` of `asc` or `desc`. Names that are not main columns are ignored. Requests without these parameters must behave exactly as they do today. Other endpoints are unaffected.

Today `getReleasetestcountByFilter` builds its statement from the fixed string `select * from table_Releasetestcount where `. It adds a `groupuser` condition and, when filters are present, the `FilterData` where clause. Nothing follows that, so there is no ordering at all. The constructor already reads a series of optional query parameters: `pagesize`, `page`, `filters`, `relationfilter`, `data`. Reading two more sort parameters there fits the existing pattern, inside the block that runs only for an authenticated user.

The parameter values cannot be spliced into SQL as given. Column names cannot be bound as `?` placeholders the way `filterdata.getValues()` supplies values. So I resolve each requested name against the `maincol` array the class already declares. That array is the set of columns the grid and form work with. It contains an empty entry at index 1, so empty entries must be skipped when matching. Otherwise a stray comma could match it and produce a broken clause.

I considered using `searchcol` or `reportcol` as the allowed set. `maincol` is what `getReleasetestcountByFilter` already hands to `tu.getXMLFilterRows`, so it is the natural reference for this query. Matching is case-insensitive, but the clause uses the spelling from `maincol`. A request for `TestCount` therefore yields `testcount`.

The direction becomes `desc` only when `sortorder` trims to `desc`, ignoring case. Anything else, including a missing value, gives `asc`. One direction applies to every listed column. That keeps the parameter surface small while still allowing ties to be broken by a second column. Unknown column names are dropped silently rather than raising an error. The constructor only declares `AuthenticationException`, and an unknown sort key should not turn a working query into a failure. If every name is unknown, the computed clause is empty and the statement is exactly what it is today.

The clause is computed once in the constructor and stored in a field initialised to an empty string. `getReleasetestcountByFilter` appends ` order by ` plus that field only when it is non-empty. Field initialisers run before the constructor body following `super()`, so `maincol` is populated when the helper runs. When `GENERATE_LOG` is on, I log the resolved clause next to the existing parameter logging, so what the query actually sorted by is traceable.

Take groupuser `grp1`, no filters, `sortby=testcount,name` and `sortorder=DESC`. The present code produces `select * from table_Releasetestcount where  groupuser='grp1'`. With the new lines it produces `select * from table_Releasetestcount where  groupuser='grp1' order by testcount desc, name desc`. With `sortby=bogus` or no `sortby` at all, both versions produce the identical first statement. The bind values from `filterdata.getValues()` are unchanged because the order clause adds no placeholders.

There are a few edge cases. `testcount` is declared `DataType.VARCHAR` in `mainsqldatatype`, so the database will sort it lexically, with "10" before "9". That is a property of the column, not of this feature, but it is worth knowing. A repeated name such as `name,name` yields `name asc, name asc`, which is legal and harmless. Whitespace around names is trimmed. `tu.isEmptyValue` already tolerates the null that `getFirst` returns for absent parameters, judging by how the constructor uses it. For `sortorder` I do my own null check before trimming.

Only the filter endpoint changes. The rows, form, summary, update and delete paths go through `DogetPostSelect` or their own statements and ignore the new field. Every existing caller that constructs the DAO and calls these methods gets the same result as before.

A test should pin down four things. An absent `sortby` leaves the SQL untouched. A mixed-case known column gets the canonical name and the default `asc`. `sortorder=desc` applies to all listed columns. Unknown or empty names, including a leading comma, are skipped without producing a dangling `order by`.

@@ -53,6 +53,8 @@
 	private String [] propReleasetestcountlist = new String []{};
 	private String [] codeReleasetestcountlist = new String []{};
 	private String [] relationReleasetestcountlist = new String []{""};
+	//order by clause for filter results, built only from main columns
+	private String orderbyclause = "";
 	
 	public ReleasetestcountDao(UriInfo info,HttpHeaders headers) throws AuthenticationException
 		{
@@ -89,6 +91,9 @@
 			if (!tu.isEmptyValue(info.getQueryParameters().getFirst("relationfilter")))
 				setRelationFilters(info.getQueryParameters().getFirst("relationfilter"));
 
+			if (!tu.isEmptyValue(info.getQueryParameters().getFirst("sortby")))
+				setOrderby(info.getQueryParameters().getFirst("sortby"), info.getQueryParameters().getFirst("sortorder"));
+
 			if (!tu.isEmptyValue(info.getQueryParameters().getFirst("data")))
 				setData(info.getQueryParameters().getFirst("data"));
 			if (ApplicationConstants.GENERATE_LOG)
@@ -106,6 +111,32 @@
 		else
 			throw new AuthenticationException("Authentication Failed for user=" + username + " Token ="+ getToken());
 		}
+	
+	/*
+	 * Builds the order by clause from comma separated column names.
+	 * Only names matching a main column are used, others are ignored.
+	 */
+	private void setOrderby(String columns, String order)
+	{
+		String direction = (order != null && order.trim().equalsIgnoreCase("desc")) ? "desc" : "asc";
+		StringBuilder clause = new StringBuilder();
+		for (String column : columns.split(","))
+			{
+			for (String col : maincol)
+				{
+				if (!tu.isEmptyValue(col) && col.equalsIgnoreCase(column.trim()))
+					{
+					if (clause.length() > 0)
+						clause.append(", ");
+					clause.append(col).append(" ").append(direction);
+					break;
+					}
+				}
+			}
+		orderbyclause = clause.toString();
+		if (ApplicationConstants.GENERATE_LOG)
+			logger.info("Order by="+ orderbyclause);
+	}
 	
 	public void setPostXml(String postxml) throws DaoException
 	{
@@ -221,6 +252,8 @@
 		if(!tu.isEmptyValue(getFilters()))
 			sql = sql + " and (" + filterdata.getWhere()+")";	
 		sql = "select * from table_Releasetestcount where " + sql;
+		if(!tu.isEmptyValue(orderbyclause))
+			sql = sql + " order by " + orderbyclause;
 		
 		TemplateTable result = tu.getResultSet(sql, filterdata.getValues());
 		cms.service.dhtmlx.Rows xmlrows = tu.getXMLFilterRows(result, "Releasetestcount", codeReleasetestcountlist, propReleasetestcountlist,
